When an app renders the same ad layout a second time while it still sits in the container from the first render, the new container loses the size the app chose. A 300 x 200 ad comes back full width with wrapped height. Rendering again should keep the ad's size, so reused feed rows do not change shape. A new fixed size given to the view in between should still be honoured.

render() moves the app's size from the ad view to the container: it copies the view's width and height into childLP, then stretches the view to fill the container. The copy relies on the view's params still being the ones the app wrote. After one render that is no longer so, because the same params object has been overwritten in place. A second call reads render()'s own values back and treats them as the app's wish.

With a 300 x 200 view, the first call gives a 300 x 200 container and leaves the view at MATCH_PARENT x WRAP_CONTENT. Today the second call copies that pair, so the new container is MATCH_PARENT x WRAP_CONTENT and the 300 x 200 is gone. A view that starts without params drifts as well: its first container is MATCH_PARENT x WRAP_CONTENT, but the view is left at MATCH_PARENT x MATCH_PARENT, and the second container takes that height. With the new lines, the second container is 300 x 200 in the first case and MATCH_PARENT x WRAP_CONTENT in the second, and the view's params stay as the first render left them.

The size is not really lost, since the earlier container still carries it in its own params. I read it from there, recognising the container by the lr_native_container id that render() already assigns. Storing the size in a field would be wrong, because it belongs to the view, and another adapter instance could render the same view next. A tag on the view would need another resource id, which this file alone cannot supply. The search climbs through all ancestors instead of checking only the direct parent, because a subclass probably puts an SDK container between the two when it registers interaction.

The earlier container should win only while the view still looks the way render() leaves it, that is MATCH_PARENT wide with no fixed height. If the app sets the view to 400 x 250 before rendering again, that must give a 400 x 250 container, as it does now. One case stays ambiguous: an app that deliberately sets MATCH_PARENT x WRAP_CONTENT on the nested view looks the same as an untouched one, and it now gets the earlier container's size. I accept that, because those values describe how the view fills its container. If the app has resized the container itself, the new one follows that current size. A view that has been taken out of its container has no such ancestor and is handled as before.

A test should render a 300 x 200 view twice and expect 300 x 200 on both containers, then repeat this with an extra ViewGroup between view and container. It should also cover a view without params rendered twice, and a view resized to 400 x 250 between the calls. The first render of a view outside any container must keep the results it has today.

@@ -57,8 +57,14 @@
         // container's width. A 300 x 200 view gives a 300 x 200 container with the view at
         // MATCH_PARENT x WRAP_CONTENT. With no params, the container is MATCH_PARENT x
         // WRAP_CONTENT and the view MATCH_PARENT x MATCH_PARENT.
+        // A view that is rendered again still has the params set here the first time, so the size
+        // then comes from its earlier container and the view's own params stay as they are.
         ViewGroup.LayoutParams sourceLayout = nativeView.getLayoutParams();
-        if (sourceLayout != null) {
+        ViewGroup.LayoutParams earlierLayout = findEarlierLayout(nativeView);
+        if (earlierLayout != null) {
+            childLP.width = earlierLayout.width;
+            childLP.height = earlierLayout.height;
+        } else if (sourceLayout != null) {
             childLP.width = sourceLayout.width;
             childLP.height = sourceLayout.height;
             nativeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,6 +92,27 @@
         return container;
     }
 
+    /**
+     * Returns the layout params of the container that an earlier render() put around the view, or
+     * null when there is none or the app has given the view a fixed size since then.
+     */
+    private static ViewGroup.LayoutParams findEarlierLayout(ViewGroup nativeView) {
+        // render() leaves the view MATCH_PARENT wide and never with a fixed height.
+        ViewGroup.LayoutParams ownLayout = nativeView.getLayoutParams();
+        if (ownLayout == null || ownLayout.width != ViewGroup.LayoutParams.MATCH_PARENT || ownLayout.height >= 0) {
+            return null;
+        }
+        // Other containers may have been put between the view and the one from render().
+        View current = nativeView;
+        while (current.getParent() instanceof ViewGroup) {
+            current = (ViewGroup) current.getParent();
+            if (current.getId() == R.id.lr_native_container) {
+                return current.getLayoutParams();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setVideoMute(boolean isMute) {
         this.videoMute = isMute;
